Applying hotswap patches slows down more than it should as patch sets grow. Every class pushes the webapp class loaders onto the lookup pool again, and webapp jar matching rebuilds the same jar name for every jar it compares. Patching many classes across several webapps should not keep getting slower per class.

In loadPatches the redefine loop walks classMap. For every class it appends a fresh LoaderClassPath for each key in classVsPath to currentClassPool, and the comment there admits the pool gathers duplicates. Javassist appends class path entries at the end and searches them in order. So with 50 classes and 2 webapps the pool ends up with 100 webapp loader entries after the context loader, and every currentClassPool.get for a class that is not yet cached can walk that growing list. Each entry costs a getResource call on a loader. The total work grows with classes times webapps, and the extra entries never find anything the first copies would not.

classVsPath is filled entirely during the fjar scan, through isTomcatClassLoaded, and nothing in the redefine loop adds to it. So the set of webapp paths is already final when the loop starts. I will append each webapp loader once, just before the loop, in the same key order. The pool then has the context loader followed by 2 entries instead of 100. Lookups find the same classes through the same loaders, so what gets saved and redefined stays the same. A dedupe set inside the loop would also work but keeps per-class overhead for no gain. The inner isEmpty guard goes away, because looping over an empty key set already does nothing. When classMap is empty the appended entries are simply never queried.

The second place is isTomcatClassLoaded. It runs once for every class entry in every fjar. For every jar found in every webapp directory it recomputes fJar.toString().replace(".fjar", ".jar"), which is a fresh string built for each comparison. Because fJar does not change inside the call, I will compute the expected jar name once at the top of the method. The comparison, the loadClass check and the "x.fjar" only matches "x.jar" rule stay exactly as they are. A webapp directory holding 30 jars goes from 30 replace calls per class to one.

A test should patch several classes owned by two webapps. It should check that each class is still redefined through its own webapp loader and that originals are still written to "original". It should also check that the pool's entry count no longer depends on how many classes are patched.

@@ -129,15 +129,13 @@
         //hotswapped properly, then delete the touch file.
         Files.deleteIfExists(touchFile);
         LOGGER.log(Level.INFO, "Tomcat skipped touch file status {0}", Files.exists(touchFile));
+        // classVsPath is complete once the fjars are scanned, so each webapp loader is appended
+        // once here; appending per class would only pile up duplicate pool entries.
+        for(String path1 : classVsPath.keySet()) {
+            currentClassPool.appendClassPath(new LoaderClassPath(DAHotSwapContextListener.classLoaders.get(path1)));
+        }
         for(String className : classMap.keySet()) {
             LOGGER.log(Level.WARNING, "Going to load {0}.", className);
-            if(!classVsPath.isEmpty()) {
-				for(String path1 : classVsPath.keySet()) {
-					// Webapp loaders are appended once per class in the loop, so the pool gathers
-					// duplicate entries as the class count grows.
-					currentClassPool.appendClassPath(new LoaderClassPath(DAHotSwapContextListener.classLoaders.get(path1)));
-				}
-            }
             // Loading through the owning loader matters, because the same name under another
             // loader is a different Class object and redefine would hit the wrong one.
             Class<?> currentClass = getClassLoader(className, classVsPath, currentClassPool).loadClass(className);
@@ -187,6 +185,9 @@
     private static boolean isTomcatClassLoaded(Path fJar, String className, Map<String,Set<String>> classVsPath) throws Exception {
         Map<String, ClassLoader> classLoaderMap = DAHotSwapContextListener.classLoaders;
         LOGGER.log(Level.FINE, "ClassLoaderMap :: {0}", classLoaderMap);
+        // The webapp jar name expected for this fjar is the same for every directory and jar
+        // checked below, so it is built once per call.
+        String expectedJarName = fJar.toString().replace(".fjar", ".jar");
         for(String path : classLoaderMap.keySet()) {
             Path jarFile = Paths.get(path);
             if(Files.exists(jarFile) && Files.isDirectory(jarFile)) {
@@ -196,7 +197,7 @@
 						// The fjar must share its base name with a webapp jar, so "x.fjar" matches
 						// only "x.jar", and the class must also load, with static init, through
 						// that webapp's loader.
-						if(file.getName().equals(fJar.toString().replace(".fjar", ".jar")) && loadClass(className, jarFile.toString())) {
+						if(file.getName().equals(expectedJarName) && loadClass(className, jarFile.toString())) {
 							// Records the webapp directory that owns the class so getClassLoader
 							// later redefines it through that webapp's loader and not the context
 							// loader.
